The entry pager can only page through one feed, one category, or all feeds. When a user opens an entry from some other list, such as search results, starred entries or a filtered view, swiping leads into whatever the feed or all-feeds query returns. It does not follow the list the user was looking at. The host should be able to pass the exact entry ids, in order, in the detail bundle under "entry_ids". The pager should then show just those entries. Bundles without such a list must behave exactly as they do today.

Today onCreate reads three things from the host's detail bundle: entry_id, feed_id, and cat_id, which counts only when is_category is set. PagerLoader.loadPositions then picks one of three queries. A positive feedId gives that feed's post ids. A positive categoryId gives the ids of each feed in the category, concatenated. Anything else gives getPostIdArray for all feeds. The pager therefore has no way to mirror a list that is not a feed, a category or everything. Any screen that builds its own ordering lands the user in a different sequence as soon as they swipe.

The natural fix is one more optional key in the same bundle. I will read an int array under "entry_ids" in onCreate, next to the other keys, and keep it in a new public field beside feedId and categoryId. loadPositions already decides which source to use, so that is where the list gets its turn. It goes first and returns before the repository and database are touched, since no query is needed. I considered a new loader subclass or a setter on the adapter. Both would route around PositionLoader and DispatchTask2, and DispatchTask probably does the work of locating currentId and selecting the page. Feeding the list through loadPositions keeps that path unchanged.

The conventions should stay in line with the existing fields. feedId and categoryId treat values of 0 or below as unset. Likewise, a missing array or an empty array leaves the new field null, and the old lookups apply as before. Treating an empty list as "none" also avoids handing DispatchTask an empty id array from a caller who simply had nothing to send. It seems to fall back to ids[0] when currentId is not found, so an empty array there is risky.

Duplicates need care. PagerAdapter.getItemId returns the entry id itself, and containsItem scans for it. FragmentStateAdapter relies on item ids being unique per position. A caller-built list could easily repeat an entry, and that would confuse the fragment bookkeeping. So loadPositions collapses the list through a LinkedHashSet, which keeps the first occurrence and the original order, and copies it into a fresh int array. The copy also means the adapter never shares the array object held by the fragment or the bundle. This needs imports for LinkedHashSet and Set.

Take two examples. A bundle with entry_id 7, feed_id 4 and entry_ids {12, 7, 12, 30} currently ignores entry_ids. The pager gets getPostIdArrayByFeed(4), whatever order that has. With the new lines loadPositions returns {12, 7, 30}, three pages, and the pager should open on the second one, since DispatchTask probably looks up currentId 7 and finds it at index 1. A bundle with no entry_ids, or with an empty array, leaves entryIds null. It gives exactly the feed, category or all-feeds ids it gives today.

Recreation needs no extra saved state. currentId already comes from "entry_pager_current_id" when savedInstanceState exists. The list itself is probably still in the activity's detail bundle, which onCreate reads again on every creation. The field is written in onCreate and read on the loader's background thread, the same pattern feedId and categoryId already follow.

Some comments must change with the code. The class comment says the pager swipes through one feed, one category or all feeds. The loadPositions comment lists only feed, category and all feeds. Both need the handed-over list added as the first choice. The new field gets its own comment stating the key, the order and the empty-means-none rule. Nothing in the adapter, the page callback or PositionLoader.load has to change.

A test should pin down four things. With entry_ids {12, 7, 12, 30}, getItemCount reaches 3. The ids come out in first-seen order, 12, 7, 30. An empty entry_ids array falls back to the feed or all-feeds count. When both entry_ids and feed_id are present, the list wins over the feed.

@@ -18,7 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.data.database.MultiHolder;
@@ -33,7 +35,8 @@
 import org.fenmero.mauritania.ui.activities.feed.EntryDetailsActivity;
 
 /**
- * Swipes through the entries of one feed, one category or all feeds, one EntryDetailFragment a
+ * Swipes through the entries of a list the host hands over (entry_ids of its detail bundle), else
+ * of one feed, one category or all feeds, one EntryDetailFragment a
  * page. The entry ids are read off the main thread (PositionLoader, DispatchTask2); the pager
  * then opens at the entry the host activity was started for (entry_id of its detail bundle).
  * Page changes go to pageListener, which titles the page and marks the entry read.
@@ -63,6 +66,11 @@
      * Same convention as feedId, for categories.
      */
     public int categoryId = -1;
+    /**
+     * Entry ids handed over in the detail bundle (entry_ids), in page order; null when the bundle
+     * names none or an empty list. When set, they replace the feed, category and all-feeds lookups.
+     */
+    public int[] entryIds;
 
     /** The host activity, which holds the detail bundle and the title views. */
     public FragmentActivity getHostActivity() {
@@ -82,6 +90,10 @@
             feedId = detailBundle.getInt("feed_id", -1);
             // cat_id counts only for a category's list: the All tab carries a category code too.
             categoryId = detailBundle.getBoolean("is_category") ? detailBundle.getInt("cat_id", -1) : -1;
+            // An explicit list (for example the results the user was looking at) fixes the pages;
+            // an empty one counts as none, so the lookups above still apply.
+            int[] listed = detailBundle.getIntArray("entry_ids");
+            entryIds = listed != null && listed.length > 0 ? listed : null;
         }
         // Saved state wins over the bundle, so after recreation the pager reopens on the page last
         // shown rather than the one first opened.
@@ -186,12 +198,23 @@
         }
 
         /**
-         * The entry ids of the feed (feed_id), else of every feed of the category (cat_id), else
-         * of all feeds; null when the pager is gone.
+         * The handed-over entry ids (entry_ids), else the entry ids of the feed (feed_id), else of
+         * every feed of the category (cat_id), else of all feeds; null when the pager is gone.
          */
         public final int[] loadPositions() {
             EntryPagerFragment fragment = fragmentRef.get();
             if (fragment == null) return null;
+            // A handed-over list needs no database. Duplicates are dropped, first occurrence kept,
+            // since each page's item id is its entry id and must be unique; e.g. {12, 7, 12, 30}
+            // gives {12, 7, 30}. The result is a fresh array, not the bundle's.
+            if (fragment.entryIds != null) {
+                Set<Integer> unique = new LinkedHashSet<>();
+                for (int id : fragment.entryIds) unique.add(id);
+                int[] ids = new int[unique.size()];
+                int i = 0;
+                for (int id : unique) ids[i++] = id;
+                return ids;
+            }
             MultiHolder repository = ((MyApplication) fragment.getHostActivity().getApplicationContext()).getRepository();
             AppDatabase database = (AppDatabase) repository.value;
             // A feed takes precedence over a category, and a category over all feeds; ids of 0 or
